The tests for creating a live plan cover a missing title and a start time already gone, but nothing checks what happens when the anchor fills in everything except the cover. A plan without a cover could slip through and no test would notice. We want a case where title, description and a valid start time are given and only the cover is missing. Going on must be refused with the cover prompt, open no screen, store no plan and keep what was typed. The steps for choosing a start time should not be spelled out again for it.

The create-plan screen has a successful run in createPlanAppearsInPlanList and refusals in planWithoutTitleIsRefused and pastStartTimeIsRefused. The successful run always hands a picked picture back through receiveResult before it goes near the start time, so it never asks what the screen does when no picture was ever chosen. If the screen stopped insisting on a cover, these cases would probably all stay green while anchors could send plans without one.

To pin that down I need a case where the cover is the only thing wrong. If the start time or the title were missing as well, another prompt could come first and the assertion would say nothing about the cover. So the new case waits for 已关联10款商品, types 秋季上新 and 新款外套, picks tomorrow at 20:30 and only then clicks next. The expected toast is 请选择封面. That wording, and the cover being checked once the other fields are good, are what I take the screen to do; the first run of the case has to confirm it.

Choosing the time is the awkward part. Today createPlanAppearsInPlanList opens the dialog titled 选择开播时间, sets np_date, np_hour and np_minute one by one and clicks tv_date_confirm. pastStartTimeIsRefused repeats the same opening and two of the three wheels. A third copy would be the wrong way to grow this, so I put the sequence into one static helper, pickStart, which takes days from today, the hour and the minute.

The helper must not confirm the dialog itself. pastStartTimeIsRefused sets midnight and then, when it runs in the day's first minute, sleeps before confirming, so that 00:00 really has gone by. At 00:00:45 that sleep is 61,000 minus 45,000, so 16,000 ms. Confirming inside the helper would put the click before the sleep and make the case fail in that one minute of the day. So pickStart returns the open dialog, and each caller clicks the confirm button when it is ready.

For values, take the successful run: it sets the wheels to 1, 20 and 30 and confirms, and with pickStart(create, 1, 20, 30) the same three values reach the same three wheels in the same order. The midnight case sets hour 0 and minute 0 now and leaves the date wheel where it opens. With pickStart(create, 0, 0, 0) it also sets the date wheel to 0. Since 1 is the day after today, 0 is today, which is probably where the wheel already stands, so the case still keeps today and simply says so. I considered a variant that skips the date wheel, but one meaning for the days argument is easier to read.

The toast alone is not enough for the new case. A screen could show the prompt and still carry on, so I also check that peekNextStartedActivity is null and that the anchor's livePlans have the same size as before the create screen was opened. I read that size after openCentre, so signing in and loading cannot disturb the comparison. Resetting the toasts just before the click means the prompt can only come from that click and not from anything shown earlier.

The last check is that the title and the description are still in their fields after the refusal. An anchor who forgot the cover should only have to add it, and a screen that cleared the form would pass the other assertions. I read both EditTexts directly, because their content is exactly what the case typed a few steps earlier.

Nothing outside the create-plan cases needs to move. The live room tests borrow openCentre, row and click from this class, and those keep their signatures and behaviour. The new helper is static with package access like click, and every type it needs is already used by the cases it serves, so no import changes.

@@ -148,6 +148,20 @@
         // Idling the main looper right after performClick runs what the click posted, such as a
         // dialog show or an activity start, so the next line sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the start-time dialog of the create screen and sets its wheels. days counts from
+     * today: 0 is today, 1 is tomorrow. The dialog is returned still open and unconfirmed, so the
+     * caller decides when to click R.id.tv_date_confirm.
+     */
+    static Dialog pickStart(CreateLivePlanActivity create, int days, int hour, int minute) {
+        click(create.findViewById(R.id.ll_live_start_time));
+        Dialog date = dialogShowing("选择开播时间");
+        ((NumberPicker) date.findViewById(R.id.np_date)).setValue(days);
+        ((NumberPicker) date.findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) date.findViewById(R.id.np_minute)).setValue(minute);
+        return date;
     }
 
     @Test
@@ -189,14 +203,7 @@
         // original request intent, so the result is matched to that request.
         shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the start time: tomorrow 20:30
-        click(create.findViewById(R.id.ll_live_start_time));
-        // Date value 1 is the day after today, as the expected Calendar below shows; the hour and
-        // minute values are the literal 20 and 30.
-        Dialog date = dialogShowing("选择开播时间");
-        ((NumberPicker) date.findViewById(R.id.np_date)).setValue(1);
-        ((NumberPicker) date.findViewById(R.id.np_hour)).setValue(20);
-        ((NumberPicker) date.findViewById(R.id.np_minute)).setValue(30);
-        click(date.findViewById(R.id.tv_date_confirm));
+        click(pickStart(create, 1, 20, 30).findViewById(R.id.tv_date_confirm));
         // Builds the expected start the same way the picker was set: today plus one day at
         // 20:30:00. Milliseconds keep their current value, which does no harm because the check
         // against preplay_time divides by 1000.
@@ -240,6 +247,29 @@
     }
 
     @Test
+    public void planWithoutCoverIsRefused() {
+        LivePlanOrHisActivity centre = openCentre();
+        int before = BackEnd.state().accounts.get(ANCHOR).livePlans.size();
+        click(centre.findViewById(R.id.tv_create_live));
+        CreateLivePlanActivity create = follow(CreateLivePlanActivity.class);
+        waitUntil(() -> texts(create).contains("已关联10款商品"));
+        EditText title = create.findViewById(R.id.et_create_live_title);
+        EditText desc = create.findViewById(R.id.et_create_live_desc);
+        title.setText("秋季上新");
+        desc.setText("新款外套");
+        click(pickStart(create, 1, 20, 30).findViewById(R.id.tv_date_confirm));
+        // Only the cover is missing now, so the prompt must be the one for the cover.
+        ShadowToast.reset();
+        click(create.findViewById(R.id.tv_create_live_next));
+        assertEquals("请选择封面", lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, BackEnd.state().accounts.get(ANCHOR).livePlans.size());
+        // The typed fields stay, so the anchor only has to add the cover.
+        assertEquals("秋季上新", title.getText().toString());
+        assertEquals("新款外套", desc.getText().toString());
+    }
+
+    @Test
     public void planWithoutTitleIsRefused() {
         LivePlanOrHisActivity centre = openCentre();
         click(centre.findViewById(R.id.tv_create_live));
@@ -258,10 +288,7 @@
         click(centre.findViewById(R.id.tv_create_live));
         CreateLivePlanActivity create = follow(CreateLivePlanActivity.class);
         // the anchor keeps today and picks 00:00, already gone
-        click(create.findViewById(R.id.ll_live_start_time));
-        Dialog date = dialogShowing("选择开播时间");
-        ((NumberPicker) date.findViewById(R.id.np_hour)).setValue(0);
-        ((NumberPicker) date.findViewById(R.id.np_minute)).setValue(0);
+        Dialog date = pickStart(create, 0, 0, 0);
         // in the day's first minute 00:00 is not gone yet: the anchor confirms a minute later
         Calendar now = Calendar.getInstance();
         // Waits only when run during 00:00: 61 000 ms minus the seconds already passed. For
